When a POST gets any reply other than 200, the listener receives onError with no error information at all. It cannot tell a 404 from a 500 or from a 204, nor report or retry sensibly. Status failures should carry the status code and reason phrase.

Today the non-200 branch calls getResponseCode twice, once in the condition and once as a bare statement whose result is thrown away. If a callback is present, it posts a Runnable that calls callback.onError(null). The exception paths each build an ErrorInfo with a type and message, but the status path hands over nothing. The listener gets the same null for a 404, a 500 and a 201, which is exactly the case where it most needs detail.

I keep the existing ErrorInfo shape with its type and message fields rather than inventing another callback or a richer result. I store the status once in a final int, which the anonymous Runnable needs anyway, and drop the pointless second getResponseCode call. I fetch the reason phrase with getResponseMessage inside the callback check, so the null-callback path does no extra work. I use the type "HttpStatus" so a listener can tell it apart from the "MalformedURLException" and "IOException" types the catch blocks already use. The message is "HTTP " plus the code, followed by a space and the reason phrase when one exists.

Reading the error stream body is tempting, but a failure there would throw into the IOException catch and turn a status error into a different kind of error. I leave the body alone. getResponseMessage can itself throw IOException, but at that point getResponseCode has already succeeded, so this is unlikely, and the existing catch would report it as before. A caller will notice one change: onError now receives a non-null ErrorInfo for status failures, so listeners that treat null as "status failure" should probably be checked. The file header comment and the inline comment describing onError(null) both need updating.

For example, a 404 reply with reason "Not Found" gives onError(null) today and will give an ErrorInfo with type "HttpStatus" and message "HTTP 404 Not Found". A 500 whose reason phrase is null will give "HTTP 500". A test should pin down both messages, and check that a 200 still reaches onSuccess.

@@ -3,7 +3,8 @@
  * MainThread.post. HttpRequester starts it on a new Thread with the query string already in the
  * URL. run sets up the connection and headers through the shared HttpRequester, writes the request
  * body, then reads the reply with client.readResponse and posts onSuccess, or posts onError for a
- * non-200 status or an exception. The finally block disconnects whenever a connection was opened.
+ * non-200 status (with the status code and reason phrase) or an exception. The finally block
+ * disconnects whenever a connection was opened.
  */
 package app.http;
 
@@ -72,18 +73,24 @@
             outputStream.close();
 
             // The status is read only after the body stream is closed. Any code but 200, such as
-            // 201 or 204, is a failure, and with a callback present the listener gets
-            // onError(null) and run returns without reading a body.
-            if (urlConnection.getResponseCode() != 200) {
-                urlConnection.getResponseCode();
+            // 201 or 204, is a failure, and with a callback present the listener gets an
+            // ErrorInfo of type "HttpStatus" carrying the code and reason phrase, and run returns
+            // without reading a body.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode != 200) {
                 if (callback != null) {
+                    final String responseMessage = urlConnection.getResponseMessage();
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
                             if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
                                 return;
                             }
-                            callback.onError(null);
+                            ErrorInfo errInfo = new ErrorInfo();
+                            errInfo.type = "HttpStatus";
+                            errInfo.message = "HTTP " + responseCode
+                                    + (responseMessage != null ? " " + responseMessage : "");
+                            callback.onError(errInfo);
                         }
                     });
                     return;
